Activities that ask for camera or storage access through PermissionUtils must then handle the result in onRequestPermissionsResult, but the only link between the request and the result is a comment saying camera uses code 1 and storage uses code 2. Every caller has to copy those bare numbers and write its own loop over the returned arrays to find out whether the permission was granted. That goes wrong as soon as a number drifts or a cancelled request returns empty arrays. Callers should be able to use named request codes, and ask the class directly whether a given result granted camera or storage access.

Today the two request methods pass the literals 1 and 2 to ActivityCompat.requestPermissions. They do this in four spots: both camera paths, the rationale click and the direct request, use 1, and both storage paths use 2. The class comment tells result handlers to match these numbers. The class gives them nothing to match against, though, so every activity has to repeat the numbers by hand. The camera caller already checks isIssetCameraPermission and calls requestCameraPermission, so it probably has an onRequestPermissionsResult that compares against a literal 1 right now.

The second half of the gap is reading the result. The platform returns a request code, an array of permission names and a parallel array of grant results. To answer "did the user grant the camera?" correctly, a handler has to check the code, find the right index and compare that entry with PackageManager.PERMISSION_GRANTED. It also has to survive the empty arrays the platform delivers when the dialog is interrupted. This is exactly the kind of thing this class exists to wrap. Its check methods already hide ContextCompat.checkSelfPermission behind a boolean, so the result side should get the same treatment.

I want two public int constants, REQUEST_CAMERA = 1 and REQUEST_WRITE_EXTERNAL_STORAGE = 2. The values stay the same, so any handler that still compares with a literal keeps working. All four requestPermissions calls switch to the constants, which makes it impossible for a request and its documented code to drift apart inside this file. The class comment then has to stop describing bare numbers. It will name the constants and point at the new result helpers.

Next I want two public static methods, isCameraPermissionGranted and isWriteExternalStoragePermissionGranted. Each takes the three arguments exactly as onRequestPermissionsResult receives them, so a caller can forward them unchanged. Both delegate to one private helper that takes the expected code and permission name as well. That keeps the loop in a single place, in the same way the two isIsset methods share a shape. A single public method taking a permission string is an alternative, but then the caller must also know which code goes with which permission. That pairing is exactly the knowledge I want to keep inside the class.

The helper returns false straight away if the request code is not the expected one. It also returns false if either array is null. Otherwise it walks the indices up to the shorter of the two lengths, finds the first entry equal to the permission, and reports whether the matching grant result equals PackageManager.PERMISSION_GRANTED. If the permission never appears, the answer is false. Bounding by both lengths means mismatched arrays cannot throw. An empty grantResults, which is what a cancelled interaction produces, gives false. That is the safe reading, since nothing was granted.

I will log the outcome through logPermission, the same path the storage check already uses, so the result shows up next to the request messages under the "permission" tag. The log only reports what the method returns and does not change anything else.

Take two examples. With requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, which is 0, a handler today has to compare 1 by hand and then index both arrays itself. With the new code, isCameraPermissionGranted returns true and isWriteExternalStoragePermissionGranted returns false, because 1 is not REQUEST_WRITE_EXTERNAL_STORAGE. With requestCode 2, an empty permissions array and an empty grantResults array, a naive handler that reads grantResults[0] throws ArrayIndexOutOfBoundsException. The new storage helper skips the loop and returns false.

Nothing that callers see today changes. requestCameraPermission and requestWriteExternalStoragePermission keep their signatures. They send the same codes, request the same permissions and show the same Snackbars. The WeakReference handling is left exactly as it is in both paths, and so are the debug and logPermission texts for the existing messages. The camera caller compiles and behaves the same. It only gains the option of replacing its literal with REQUEST_CAMERA and its manual loop with a single call.

One edge case deserves thought: the code matches but the permission name is absent. That can happen if a caller reuses code 1 for a different permission of its own. The helper returns false rather than trusting the code alone, which is the conservative answer. If the same permission appears twice, the first occurrence decides. The platform does not do that for these single-permission requests.

A test should pin the following down. Each helper returns true only for its own code with a granted entry. A denied result, PERMISSION_DENIED, gives false. The other class's code gives false even if the arrays say granted. Empty arrays, null arrays and arrays of unequal length give false without throwing. Finally, REQUEST_CAMERA and REQUEST_WRITE_EXTERNAL_STORAGE stay 1 and 2, so existing literal comparisons keep working.

@@ -16,10 +16,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Camera requests use request code 1 and storage requests use code 2; result handlers must match
- * these numbers.
+ * Camera requests use request code {@link #REQUEST_CAMERA} and storage requests use
+ * {@link #REQUEST_WRITE_EXTERNAL_STORAGE}; result handlers can compare against these constants or
+ * pass their results to {@link #isCameraPermissionGranted} and
+ * {@link #isWriteExternalStoragePermissionGranted}.
  */
 public class PermissionUtils {
+
+    /** Request code sent with every camera permission request. */
+    public static final int REQUEST_CAMERA = 1;
+
+    /** Request code sent with every write external storage permission request. */
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 2;
 
 
     private static void logPermission(String message){
@@ -84,7 +92,7 @@
                             // Request Camera permission
                             ActivityCompat.requestPermissions(PermissionUtils.activity.get(),
                                     new String[]{Manifest.permission.CAMERA},
-                                    1);
+                                    REQUEST_CAMERA);
                         }
                     })
                     .show();
@@ -92,7 +100,7 @@
 
             // Camera permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    1);
+                    REQUEST_CAMERA);
         }
     }
 
@@ -119,16 +127,51 @@
                             // Request write external storage permission
                             ActivityCompat.requestPermissions(PermissionUtils.activity.get(),
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
                     })
                     .show();
         } else {
             // With no rationale to show, the system dialog is requested straight away.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and tells whether they grant the camera
+     * permission requested by {@link #requestCameraPermission}.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionGranted(REQUEST_CAMERA, Manifest.permission.CAMERA,
+                requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and tells whether they grant the write
+     * external storage permission requested by {@link #requestWriteExternalStoragePermission}.
+     */
+    public static boolean isWriteExternalStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return isPermissionGranted(REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requestCode, permissions, grantResults);
+    }
+
+    private static boolean isPermissionGranted(int expectedRequestCode, String permission,
+                                               int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which counts as not granted.
+        if (requestCode != expectedRequestCode || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                logPermission(permission + " request result granted: " + granted);
+                return granted;
+            }
+        }
+        return false;
+    }
 
     public static void debug(String tag, String className, String massage) {
         // No separator is placed before "massage is:", so it runs straight into the class name.
